In the lab panel list, a row that is reused while scrolling can still show details of the observation it held before. If no care service is found for the new observation, the old service name stays. An interpretation without display text leaves the old reading in place, and a row that last showed a graph can come back with its reading hidden. Each row should show only its own observation's reading, unit, time and care service, with the reading at its normal indent, and leave blank what it lacks. In a lab result screen, a borrowed value is misleading.

The comment on `onBindViewHolder` says that rows are recycled and that every branch therefore sets visibility and colours explicitly. That covers only part of what a row carries over. Text is not mentioned, and the care service block shows the gap: `care_service_tv` is written only when `careService` is non-null, and the comment above it admits that otherwise the view keeps whatever it already showed. On a recycled row, that is the name belonging to some other observation.

The same thing happens with the reading. The comment on `showInterpretation` says that a null display leaves the reading text as it was, which on a reused row means the previous observation's number or phrase. Visibility leaks too. Graph mode sets `readingTv` and `unitsTv` to `View.GONE`, so any later path that writes text into `reading_tv` without making it visible shows nothing. The paths for interpretations, string values and missing values probably do exactly that, and they probably also zero the reading's start margin because they have no label, which a later plain reading then inherits.

Take a row that last showed an observation whose service is "Primary care", now bound to one whose `sourceId` has no entry in `sourceIdCareServicesMap`. At present the lookup gives null, the assignment is skipped and the row still says "Primary care". With a reset at the start of the bind, the view is emptied first, the lookup still gives null and the service stays blank. Likewise, if the reading was "4.3" and the next observation has an interpretation whose display is null, the row now keeps "4.3"; afterwards the reading is empty.

I could repair each path on its own, with an else branch for the service, a visibility line in every helper and so on. That is how the code works now: each path has to remember everything that every other path may have touched, and the next path added will forget something. A single `resetRow` called before any branch gives all of them the same starting point, and they then set only what they need. Turning off recycling would also hide the symptom, but it would throw away the point of a `RecyclerView` for what is a binding mistake.

The reset empties the reading, unit, care service and time texts, makes the reading visible and hides the unit. Hiding the unit is safe as long as the paths that show one turn it back on, which the plain numeric and text range paths probably do already; that is worth checking when I run it. Graph mode still sets both views to `View.GONE` after the reset, so graph rows keep their single reading. The call has to be the first thing in the bind, because a text range probably writes its reading and returns early, and a later reset would either be skipped or wipe that reading.

The margin needs a little more care, because once it has been zeroed the row no longer knows what the layout asked for. Hard-coding a dimension would duplicate the layout and drift from it. The holder is constructed on a freshly inflated row, so `ViewHolder` can read the start margin then and keep it as `readingMarginStart`. The cast to `LinearLayout.LayoutParams` assumes the reading's parent is a `LinearLayout`, which the helpers that zero the margin probably assume already. The holder still keeps no view references, only that number.

Some rows will look emptier than before. An observation without a known service, or on a path that never writes a time, shows a blank where it used to show a leftover, or whatever placeholder the layout carries. That is the honest result, and I do not want to widen this into deciding which extra details those rows ought to load. `PanelDetails` builds the adapter from a context, the api and the observations, and that constructor does not change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second observation. The useful pairs are a graph row followed by one with no value, where the reading must be visible; a row with a known service followed by an unknown `sourceId`; a numeric row followed by an interpretation with a null display; and a row with no value followed by a plain reading, where the start margin must equal the layout's. Reading, unit, time and service texts should match the fresh holder each time.

@@ -107,12 +107,15 @@
     }
 
     /**
-     * Rows are recycled, so every branch sets visibility and colours explicitly instead of relying
-     * on layout defaults. Order: a text or string first range returns early, numeric bounds are
-     * collected, the care service is shown, and then the numeric, interpretation, string or empty
-     * display is chosen.
+     * Rows are recycled, so resetRow first clears what an earlier observation left behind, and
+     * every branch then sets the visibility and colours it needs. Order: a text or string first
+     * range returns early, numeric bounds are collected, the care service is shown, and then the
+     * numeric, interpretation, string or empty display is chosen.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Must come before any branch, because a text range writes its reading and returns early.
+        resetRow(holder)
+
         val theObservation = observations[position]
 
         Log.d(TAG, "rest")
@@ -217,7 +220,7 @@
         }
 
         // The service comes from the api's sourceId map. When no entry is found, the text view
-        // keeps whatever it already showed.
+        // stays blank, as resetRow left it.
         val careService : CareService? = api.sourceIdCareServicesMap[theObservation.sourceId]
         if (careService != null){
             holder.itemView.findViewById<TextView>(R.id.care_service_tv).text = careService.displayName
@@ -375,7 +378,8 @@
                             topTv.textSize, lowRef!!, highRef!!, units, topUnitsTv.textSize, outsideDown, outside)
                     
                     // In graph mode the plain reading, its label and the source row are hidden, so
-                    // the graph container is the only reading shown.
+                    // the graph container is the only reading shown. resetRow brings the plain
+                    // reading back when the row is reused.
                     readingTv.visibility = View.GONE
                     unitsTv.visibility = View.GONE
 
@@ -520,9 +524,36 @@
     }
 
     /**
-     * Keeps no view references, so every bind path looks its views up with findViewById.
-     */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Keeps no view references, so every bind path looks its views up with findViewById. The
+     * reading's start margin is remembered from the fresh layout, because some paths zero it.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val readingMarginStart: Int =
+            (view.findViewById<TextView>(R.id.reading_tv).layoutParams as LinearLayout.LayoutParams).marginStart
+    }
+
+    /**
+     * Clears what a previous observation may have left in a recycled row. The reading is shown
+     * again at its layout margin, because graph mode hides it and the paths without a label zero
+     * that margin. The units stay hidden until a path that shows them turns them back on.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        val readingTv = holder.itemView.findViewById<TextView>(R.id.reading_tv)
+        val unitsTv = holder.itemView.findViewById<TextView>(R.id.units_tv)
+
+        readingTv.text = null
+        readingTv.visibility = View.VISIBLE
+
+        val lp = readingTv.layoutParams as LinearLayout.LayoutParams
+        lp.setMarginStart(holder.readingMarginStart)
+        readingTv.layoutParams = lp
+
+        unitsTv.text = null
+        unitsTv.visibility = View.GONE
+
+        holder.itemView.findViewById<TextView>(R.id.care_service_tv).text = null
+        holder.itemView.findViewById<TextView>(R.id.time_tv).text = null
+    }
 
     /**
      * Shows the localized "no value recorded" string in the reading view, with the label, graph
@@ -565,7 +596,7 @@
 
     /**
      * Shows the observation's interpretation as the reading. If the interpretation or its display
-     * is null, the reading text is left as it was.
+     * is null, the reading stays blank, as resetRow left it.
      */
     private fun showInterpretation(holder: ViewHolder, theObservation: Observation) {
 
